The submit-rules test proves that empty, Latin, digit and spaced tag names are refused, but never that the same dialog still takes a proper name afterwards. A validation that locked the dialog after one refusal would pass unnoticed. The test should go on to save a valid tag.

The second test opens the book editor and submits with nothing checked. It then opens the new-tag dialog and writes an empty name, checking that the input shakes. After that it loops over "abc", "小说2" and "科 幻", and each must bring up the notice while d.isShowing() stays true. It ends by asserting that me.customLabels is empty. Every step is a refusal, so nothing shows the dialog recovering. A rule that kept refusing after the first bad name, or an input that stayed in an error state, would still satisfy every assertion.

The natural extension stays in the same dialog after the refusals and writes an all-Chinese name, "科幻迷". The first test already shows what acceptance looks like: a created tag appears at index 0 of suggestions(list) with a "*" and is stored in customLabels under its kind right away. I reuse those two signals, plus a wait that the dialog closes, since the loop treats "still showing" as the sign of refusal. Opening a fresh dialog would not answer the question, because the point is that an earlier refusal does not poison that same dialog.

The empty-customLabels assertion must stay where it is, before the valid name, so the check that refusals store nothing is not loosened. Afterwards customLabels.get("喜欢的书籍") must be exactly ["科幻迷"]. Then the test submits with only the new tag checked. That is the case the earlier bare submit could not reach, and it should now finish the editor and leave me.labels.get("喜欢的书籍") equal to ["科幻迷"]. I pick a name that is unlikely to be among the book seeds, so that creation is not mixed up with picking an existing suggestion.

Today, writing "科 幻" leaves the dialog open with the notice, and the test stops there. With the extension, writing "科幻迷" next must close the dialog, put "科幻迷*" first in the list, and make a submit save it. The file's header comment describes the second test's coverage, so it has to mention this step too.

@@ -5,7 +5,8 @@
  * it. The first test reopens both screens to see the choices read back and checked, then checks
  * that a member's page counts the tags both users hold. The second test covers the editor's rules:
  * a screen left before its suggestions arrive, submitting with nothing chosen, and a new tag that
- * is empty or holds letters, digits or spaces. The helpers read the editor's list through its
+ * is empty or holds letters, digits or spaces, after which the same dialog still accepts a proper
+ * name that a submit then saves. The helpers read the editor's list through its
  * wrapped adapter and collect each flow's texts in kind order.
  */
 package com.selnelix.liushao.jobs;
@@ -168,6 +169,17 @@
         }
         // None of the refused names reached the custom labels.
         assertTrue(me.customLabels.isEmpty());
+
+        // After the refusals the same dialog still takes an all-Chinese name: it closes, the tag
+        // comes first in the list already checked and is stored among the custom labels at once.
+        write(R.id.dialog_addbiaoqian_etbiaoqian, "科幻迷", R.id.dialog_addbiaoqian_tvbtnok);
+        waitFor("the dialog to close", () -> !d.isShowing());
+        waitFor("the new tag", () -> suggestions(list).get(0).equals("科幻迷*"));
+        assertEquals(Arrays.asList("科幻迷"), me.customLabels.get("喜欢的书籍"));
+        // With only the created tag checked, submitting now saves it and finishes the editor.
+        submit(add);
+        waitFor("saved", add::isFinishing);
+        assertEquals(Arrays.asList("科幻迷"), me.labels.get("喜欢的书籍"));
     }
 
     /** The suggestions the tag editor lists, a chosen one marked with "*". */
